The converter's switch has copies of the same code. Kinds 2 and 3 each carry the same Boolean check. Kind 15 and the default branch each repeat the same low-32-bit repacking. Any fix to one copy can miss the other. Merge them so each behaviour exists once, with every result unchanged.

In `invoke`, kinds 2 and 3 have the same body. Each casts the input to `Boolean`, calls `booleanValue()` so a null input fails, and returns the same object. Only kind 2 has the comment about the `ClassCastException` and the `NullPointerException`. The `case 15` block and the `default` block are also the same. Each masks the low 32 bits of the `RotationValue` into an int `y`, widens it back with the mask, ORs in `((long) 0 << 32)` and wraps the result. The default block's own comment says it is identical to kind 15. The header comment reflects this split. It speaks of seventeen branches and of kinds 15 and up reaching "the last two branches".

The plain fix is to stack case labels: `case 2:` falls into `case 3: { ... }`, and `case 15:` falls into `default: { ... }`. I prefer this to an if-chain before the switch or a helper method. Labels keep the single switch on `kind` and leave the byte values readable. They also add nothing a caller could see. I leave the packing expression as it is, so the sign-extension comment stays exactly true and the results stay bit for bit the same. The header has to change too. With both pairs merged, the switch has fifteen bodies. Kind 15, higher kinds and negative kinds all land in one last branch.

Nothing outside the switch changes. The static instances still use kinds 0 to 14, and `SizeToEmpty` and `EmptyToSize`, used elsewhere, keep kinds 8 and 11. A test should check that kinds 2 and 3 return the same `Boolean` object they get, and throw on null and on a non-Boolean. It should also check that kind 15, a kind such as 20 and a negative kind give the same result.

Two examples. Kind 3 with `Boolean.TRUE` returns that same `Boolean.TRUE` now, and still does after the merge. A constructor-built converter with kind 20, given a `RotationValue` of 0x0000000500000007, goes through `default` now and returns a `RotationValue` of 0x0000000000000007. After the merge it runs the shared block and returns the same value. A `y` of -1 still gives 0x00000000FFFFFFFF.

@@ -1,9 +1,9 @@
 /*
- * A single Function1 class whose kind byte selects one of seventeen branches. These pass values
+ * A single Function1 class whose kind byte selects one of fifteen branches. These pass values
  * through, pack and unpack two floats in a long, turn a color into ColorComponents, return fixed
  * defaults, draw into a DrawScope, or test visibility. The fifteen static instances are built once
  * with arity 1 and cover kinds 0 to 14. Kind 15, higher kinds and negative kinds reach the last
- * two branches only through the constructor.
+ * branch only through the constructor.
  */
 package unnamed;
 
@@ -37,15 +37,11 @@
                 val = result;
                 break;
             }
-            case 2: {
-                // A non-Boolean input throws ClassCastException and null throws
-                // NullPointerException at booleanValue; otherwise the same Boolean comes back.
-                Boolean flag = (Boolean) state;
-                flag.booleanValue();
-                val = flag;
-                break;
-            }
+            case 2:
             case 3: {
+                // Kinds 2 and 3 share this branch. A non-Boolean input throws ClassCastException and
+                // null throws NullPointerException at booleanValue; otherwise the same Boolean comes
+                // back.
                 Boolean flag = (Boolean) state;
                 flag.booleanValue();
                 val = flag;
@@ -138,21 +134,14 @@
                 val = Boolean.valueOf(result == enterExitState);
                 break;
             }
-            case 15: {
+            case 15:
+            default: {
+                // Kind 15, every kind above 15 and every negative kind share this branch.
                 long value = ((RotationValue) state).value;
                 int y = (int) (value & 4294967295L);
                 // The int y is sign-extended when widened, so the mask keeps only its 32 bits;
                 // 0x0000000500000007 becomes 0x0000000000000007, and y of -1 gives
                 // 0x00000000FFFFFFFF.
-                long packed = (y & 4294967295L) | ((long) 0 << 32);
-                val = new RotationValue(packed);
-                break;
-            }
-            default: {
-                // Identical to kind 15, so every kind above 15 and every negative kind also keeps
-                // only the low 32 bits.
-                long value = ((RotationValue) state).value;
-                int y = (int) (value & 4294967295L);
                 long packed = (y & 4294967295L) | ((long) 0 << 32);
                 val = new RotationValue(packed);
                 break;
